When a test in this suite fails, the failure usually says little. Bare assertions report things like "expected:<3> but was:<2>". Missing views or spans show up as ArrayIndexOutOfBounds, ClassCast or NullPointerExceptions. Two tests change process-wide state: the `limitExempt` switch on the App instance and an entry in the shared gif cache. They reset it only on the happy path, so one failure can spill into later tests.

Failures should name what went wrong and show the messages involved. Shared state must be restored even when a check fails. The partner's view should also be checked for the full order its comment promises.

The file drives the chat screen through Robolectric. Almost every check is a bare `assertEquals` or `assertTrue` with no message. The one exception is the check on ALICE's own list, which passes `mine.toString()`. When one of the others fails, JUnit reports only the two compared values, or just "AssertionError" for `assertTrue`. Someone reading the report then has to rerun the test under a debugger to learn which step went wrong. For a UI flow with a keyboard, a popup and a fragment adapter, that is the main weakness here.

Some steps do not fail through an assertion at all. `findViewById(R.id.bqmm_keyboard)` can return null, and the next `isKeyboardVisible()` call then throws a NullPointerException. The gif step chains `findViewById(R.id.gif_list)`, a cast and `getChildAt(0).performClick()` on one line. If the list is missing or empty, the trace points at that line without saying which part broke. In `shown`, `f.adapter.getItem(i).content` is passed straight to `summary`. A message without content fails somewhere inside the summary code, far from the test. `gifSpan` casts the view's text to `Spanned` and takes `[0]` of `getSpans`. If the view shows plain text, that is a ClassCastException. If it shows a span of another kind, it is an ArrayIndexOutOfBoundsException with index 0. Neither mentions the gif.

The second problem is cleanup. `aStrangerGetsOnlyThreeMessagesBeforeAReply` sets `App.getInstance().limitExempt = true` and resets it to false only after its last assertion. If `assertTrue(shown(c.get()).contains("还在吗"))` fails, the reset never runs, and the App instance keeps the exemption for every later test in the same process. The test's own comment says the reset exists for exactly this reason. Likewise, `aCachedGifReloadsEachTimeItsFramesAreLost` puts a one-frame gif into the `GifCache` singleton and removes it only at the very end. A failing `assertNotSame` leaves it in the cache. The activity controller in the limit test is also left open on failure, because `close(c)` sits after the assertions.

I will restore both pieces of shared state with try/finally rather than a JUnit `@After` method. A shared teardown would have to know about every test's side effects: the cache key belongs to one test only, and only one test touches `limitExempt`. Keeping the cleanup next to the code that causes it also keeps the existing comments true. I will only extend them to say the cleanup now also runs when an assertion fails. In the limit test, `close(c)` moves into the same finally block, after the reset, so the reset happens first even if closing throws.

For the messages I will use the JUnit overloads that take a message string first, plus `assertNotNull` and `fail`, which need two new static imports. Each message says what the step expected, in terms of the screen. Examples are "the keyboard stays hidden after the emoticon toggle" and "the gif popup does not open from the last keyboard child". Where a list of summaries is available, the message appends it. A wrong count then shows what was actually there, such as the limit notice together with a message that should have been held back.

`shown` gets two guards. The first is an `assertNotNull` on `a.conversationFragment`. The second checks, inside the loop, that each item and its `content` are non-null. It fails with the item's index and the adapter's count, so a broken message reads as "message 1 of 3 in the adapter has no content" rather than an exception from `summary`. The loop still calls `ConversationFragment.summary` on the same content in the same order, so the list it returns for healthy data is unchanged.

`gifSpan` keeps returning the first `BQMMAnimatedImageSpan`. Before the cast it checks `instanceof Spanned`, and before the index it checks `spans.length`. On failure it calls `fail` with the view's text quoted. Say `showGif` fell back to showing the literal file name. Today that case gives "ArrayIndexOutOfBoundsException: 0" or a ClassCastException. With the change it gives "the gif view has no animated span; its text is \"…\"" or "the gif view shows plain text, not a span: …". The span range stays `0` to `v.length()`.

In the first test, the gif click is split into steps. The list is fetched, checked for presence, then checked for at least one child, and only then is its first child clicked. The keyboard gets a presence check before `isKeyboardVisible()`. It also gets a check that it has children before `getChildAt(0)` and `getChildAt(getChildCount() - 1)` are used. With no children, `getChildAt(0)` returns null and the click would throw a NullPointerException with no context.

The comment on BOB's view says the three messages come in order: text, then sticker, then gif. The test checks only the count, the first entry and the sticker's code and sender. ALICE's side already expects the summaries "[BqmSti]大笑" and "[BqmGif]你好". So I will also assert that BOB's entries 1 and 2 are exactly those strings. This tightens the test to what its comment claims and relaxes nothing. Before the sticker content is cast to `BqmmMessage`, an `instanceof` check reports the summary of the wrong item instead of a ClassCastException.

As an example, suppose BOB's adapter holds only the text and the sticker. Today `assertEquals(3, his.size())` reports "expected:<3> but was:<2>". With the change it reports the same comparison, prefixed by a message naming BOB's view and listing "[你好呀, [BqmSti]大笑]". Now suppose the gif went through but arrived before the sticker. The count and first-entry checks pass today, and the sticker cast fails with a ClassCastException. With the change, the new check on entry 1 fails first. Its message names the second message in BOB's view and lists the summaries, with "[BqmGif]你好" as the actual value.

In the limit test, the fragment cast gets an `instanceof` check first, so a plain `ConversationFragment` produces a readable failure. The size check carries the list. The prefix check on "您暂时只能发送最多3条消息" quotes the entry that was actually shown. The final check names `limitExempt` and prints the list. If the exemption does nothing, the report then shows the second "还在吗" missing next to the notice.

Edge cases: `fail` throws, so the code after the guard in `gifSpan` never runs on a bad view. The compiler does not know that, but the following statements are valid anyway. The finally blocks run `limitExempt = false` and `gifs.remove(...)` unconditionally. Both are harmless when nothing was changed, because removing an absent key from the map is a no-op. Every existing assertion keeps its expected values, and no test-visible behaviour outside the failure paths changes. The tests send the same messages, click the same views and compare the same strings as before.

@@ -37,18 +37,27 @@
 
 import static com.symera.rongcloud.ChatScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
     static List<String> shown(BqmmConversationActivity a) {
         ConversationFragment f = a.conversationFragment;
+        assertNotNull("the conversation activity has no conversation fragment", f);
         List<String> l = new ArrayList<>();
         // summary gives text messages as they are, and shows stickers and gifs with [BqmSti] and
         // [BqmGif] prefixes.
-        for (int i = 0; i < f.adapter.getCount(); i++) l.add(ConversationFragment.summary(f.adapter.getItem(i).content));
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            Message m = f.adapter.getItem(i);
+            if (m == null || m.content == null) {
+                fail("message " + i + " of " + f.adapter.getCount() + " in the adapter has no content; shown so far: " + l);
+            }
+            l.add(ConversationFragment.summary(m.content));
+        }
         return l;
     }
 
@@ -56,19 +65,24 @@
     public void sendsTextStickerAndGifThatThePartnerReads() {
         ActivityController<BqmmConversationActivity> c = open(ALICE, BOB);
         BqmmConversationActivity a = c.get();
-        assertEquals("Bob", a.titleView.getText().toString());
+        assertEquals("title of ALICE's chat with BOB", "Bob", a.titleView.getText().toString());
         send(a, "你好呀");
-        assertEquals("", a.editView.getText().toString());
+        assertEquals("the input box is not cleared after sending", "", a.editView.getText().toString());
 
         a.extension.findViewById(R.id.rc_emoticon_toggle).performClick();
         idle();
         BQMMKeyboard keyboard = a.findViewById(R.id.bqmm_keyboard);
-        assertTrue(keyboard.isKeyboardVisible());
+        assertNotNull("the layout has no BQMM keyboard", keyboard);
+        assertTrue("the keyboard stays hidden after the emoticon toggle", keyboard.isKeyboardVisible());
+        assertTrue("the keyboard has no children to click", keyboard.getChildCount() > 0);
         // The first keyboard child sends a sticker, and the last one opens the gif popup.
         keyboard.getChildAt(0).performClick();
         keyboard.getChildAt(keyboard.getChildCount() - 1).performClick();
-        assertTrue(a.popup.isShowing());
-        ((ViewGroup) a.popup.getContentView().findViewById(R.id.gif_list)).getChildAt(0).performClick();
+        assertTrue("the gif popup does not open from the last keyboard child", a.popup.isShowing());
+        ViewGroup gifList = (ViewGroup) a.popup.getContentView().findViewById(R.id.gif_list);
+        assertNotNull("the gif popup has no gif_list", gifList);
+        assertTrue("the gif list in the popup is empty", gifList.getChildCount() > 0);
+        gifList.getChildAt(0).performClick();
         idle();
         List<String> mine = shown(a);
         assertTrue(mine.toString(), mine.contains("你好呀") && mine.contains("[BqmSti]大笑") && mine.contains("[BqmGif]你好"));
@@ -77,37 +91,55 @@
         c = open(BOB, ALICE);
         List<String> his = shown(c.get());
         // BOB's view has the same three messages in order: text, then sticker, then gif.
-        assertEquals(3, his.size());
-        assertEquals("你好呀", his.get(0));
+        assertEquals("BOB's view should hold text, sticker and gif: " + his, 3, his.size());
+        assertEquals("first message in BOB's view: " + his, "你好呀", his.get(0));
+        assertEquals("second message in BOB's view: " + his, "[BqmSti]大笑", his.get(1));
+        assertEquals("third message in BOB's view: " + his, "[BqmGif]你好", his.get(2));
         Message sticker = c.get().conversationFragment.adapter.getItem(1);
-        assertEquals("bq001", ((BqmmMessage) sticker.content).emoji.getEmoCode());
-        assertEquals(ALICE, sticker.senderUserId);
+        assertTrue("the second message is not a sticker: " + his.get(1), sticker.content instanceof BqmmMessage);
+        assertEquals("sticker code seen by BOB", "bq001", ((BqmmMessage) sticker.content).emoji.getEmoCode());
+        assertEquals("sender of the sticker seen by BOB", ALICE, sticker.senderUserId);
         close(c);
     }
 
     @Test
     public void aStrangerGetsOnlyThreeMessagesBeforeAReply() {
         ActivityController<BqmmConversationActivity> c = open(ALICE, BOB);
-        BqmmConversationFragment f = (BqmmConversationFragment) c.get().conversationFragment;
-        // Setting sentCount to 3 acts as if three messages were already sent, so the next one hits
-        // the limit.
-        f.sentCount = 3;
-        send(c.get(), "还在吗");
-        List<String> l = shown(c.get());
-        // The message is not sent, and the list shows only the limit notice.
-        assertEquals(1, l.size());
-        assertTrue(l.get(0).startsWith("您暂时只能发送最多3条消息"));
-        App.getInstance().limitExempt = true;
-        send(c.get(), "还在吗");
-        assertTrue(shown(c.get()).contains("还在吗"));
-        // limitExempt lives on the shared App instance, so it is reset before other tests run.
-        App.getInstance().limitExempt = false;
-        close(c);
+        try {
+            assertTrue("the conversation fragment is not a BqmmConversationFragment",
+                    c.get().conversationFragment instanceof BqmmConversationFragment);
+            BqmmConversationFragment f = (BqmmConversationFragment) c.get().conversationFragment;
+            // Setting sentCount to 3 acts as if three messages were already sent, so the next one hits
+            // the limit.
+            f.sentCount = 3;
+            send(c.get(), "还在吗");
+            List<String> l = shown(c.get());
+            // The message is not sent, and the list shows only the limit notice.
+            assertEquals("the fourth message should be held back, leaving only the notice: " + l, 1, l.size());
+            assertTrue("expected the limit notice but got " + l.get(0), l.get(0).startsWith("您暂时只能发送最多3条消息"));
+            App.getInstance().limitExempt = true;
+            send(c.get(), "还在吗");
+            List<String> exempt = shown(c.get());
+            assertTrue("limitExempt did not let the message through: " + exempt, exempt.contains("还在吗"));
+        } finally {
+            // limitExempt lives on the shared App instance, so it is reset before other tests run,
+            // even when an assertion above fails.
+            App.getInstance().limitExempt = false;
+            close(c);
+        }
     }
 
     static Object gifSpan(BQMMGifView v) {
         // The first animated span in the view's text stands for the gif currently shown.
-        return ((Spanned) v.getText()).getSpans(0, v.length(), BQMMAnimatedImageSpan.class)[0];
+        CharSequence text = v.getText();
+        if (!(text instanceof Spanned)) {
+            fail("the gif view shows plain text, not a span: " + text);
+        }
+        BQMMAnimatedImageSpan[] spans = ((Spanned) text).getSpans(0, v.length(), BQMMAnimatedImageSpan.class);
+        if (spans.length == 0) {
+            fail("the gif view has no animated span; its text is \"" + text + "\"");
+        }
+        return spans[0];
     }
 
     @Test
@@ -118,16 +150,20 @@
         // A one-frame gif is placed in the shared cache under the key that showGif looks up for
         // "lost-twice".
         GifCache.getInstance().gifs.put("websticker_main_package/lost-twice", gif);
-        BQMMGifView v = new BQMMGifView(a);
-        v.showGif("lost-twice", "lost-twice.gif", 100, 100, true);
-        String key = String.valueOf(v.getRequestId());
-        // The key passed to onEmojiResourceLost is the view's request id as a string.
-        v.onEmojiResourceLost(key);
-        Object reloaded = gifSpan(v);
-        v.onEmojiResourceLost(key);
-        // Each loss must build a new span, not reuse the span from the first reload.
-        assertNotSame(reloaded, gifSpan(v));
-        // The entry is removed because GifCache is a process-wide singleton.
-        GifCache.getInstance().gifs.remove("websticker_main_package/lost-twice");
+        try {
+            BQMMGifView v = new BQMMGifView(a);
+            v.showGif("lost-twice", "lost-twice.gif", 100, 100, true);
+            String key = String.valueOf(v.getRequestId());
+            // The key passed to onEmojiResourceLost is the view's request id as a string.
+            v.onEmojiResourceLost(key);
+            Object reloaded = gifSpan(v);
+            v.onEmojiResourceLost(key);
+            // Each loss must build a new span, not reuse the span from the first reload.
+            assertNotSame("the second loss of frames reused the span built by the first", reloaded, gifSpan(v));
+        } finally {
+            // The entry is removed even when an assertion fails, because GifCache is a process-wide
+            // singleton.
+            GifCache.getInstance().gifs.remove("websticker_main_package/lost-twice");
+        }
     }
 }
